The stats table can only ever show the list it was created with. The players are frozen into the fragment arguments by newInstance, and nothing lets the stats screen give an existing table newer numbers. A table that is already on screen therefore keeps showing old ranks and values until the fragment is thrown away and rebuilt. That loses the scroll position and redraws every row. The table should accept a fresh ranking in place. It should redraw only the rows whose rank, value or images changed, animate players moving up or down, and still show the newest list after the framework recreates the fragment.

Today the only way data reaches this fragment is newInstance. It serializes the list with Gson and stores it under the "stats_table" key in a fresh arguments Bundle. When the view is created, PlayerListAdapter's field initializer calls loadPlayers, which parses that string back with a TypeToken for List<Player>. After that the adapter's players list never changes. Nothing on the fragment or the adapter accepts a new list, and the adapter never calls any notify method.

The stats screen builds each tab's table with StatsTableFragment.newInstance(playersPerTab.get(position)). That looks like a pager adapter's getItem, and such adapters usually keep the instance they already have. So when the underlying stats refresh, the tab that already exists probably keeps its old fragment and its old list. The only way to show new numbers would be to drop and rebuild the whole fragment. That resets scrolling and rebinds every row, including both image loads per row, even if a single player's value moved.

I want a public method on the fragment, updatePlayers, that takes the new ranked list. Callers have to use it by name. It does two things. First, it writes the new list back into the arguments under the same key, so recreation after a rotation or process death shows the fresh ranking and not the one from newInstance. Second, if an adapter exists, it hands the adapter the new list and lets RecyclerView animate only the differences.

For persistence I considered calling setArguments with a new Bundle. That is not allowed once the fragment has been added, which is exactly when an update matters. The Bundle that getArguments returns is mutable, and the framework saves that same object when it saves fragment state. Putting the new JSON into it in place is enough. The key stays "stats_table", so state that was already saved keeps parsing. I pull the key into a constant, ARG_PLAYERS, so newInstance, updatePlayers and loadPlayers cannot drift apart. Its value is unchanged.

The gson field is set in newInstance but is null after the framework recreates the fragment through its default constructor. The existing comment in newInstance already warns about this for loadPlayers. updatePlayers therefore creates the Gson lazily if the field is empty instead of assuming it is set.

For the adapter, calling notifyDataSetChanged after swapping the list would be simplest, but it has real drawbacks. It rebinds every row, and each bind starts two image loads. It also animates nothing, so a player climbing from third to first just appears in a new place. getItemId returns 0 for every row and stable ids are off, so notifyDataSetChanged would not even let RecyclerView match rows up. DiffUtil, which ships in the same recyclerview support library the file already uses, works out inserts, removals, moves and content changes between two lists. It then dispatches the precise notifications. So the adapter gets replacePlayers, which computes the diff against the current list, swaps the field and dispatches the result. getItemId and its comment stay as they are, because DiffUtil does not depend on stable ids.

The diff needs two answers, and I put them in a small static DiffUtil.Callback. For whether two entries are the same player, I match on player name plus team name. As far as this table goes, those are the two fields that identify a row. Player probably has no id field that the table relies on. One consequence is that a player who changes team between updates shows up as a removal and an insertion rather than a move, which is acceptable. For whether contents are the same, I compare exactly what bind puts on screen: position, value, player image URL and team logo URL. Position and value go through String.valueOf, the same way bind turns them into text, so I don't need to know their exact types. The text fields go through a null-safe helper instead of java.util.Objects, which older API levels lack.

One subtlety is which list the adapter receives. If I passed the caller's list straight in, a caller that later mutated or reused its list would silently change what the adapter holds without any notification. The next diff would then compare a list against itself. updatePlayers instead writes the JSON and then passes loadPlayers() to the adapter. That gives the adapter a private copy, the same way onCreateView does today. The argument JSON and the adapter contents also stay identical by construction.

Here is an example. Suppose the table shows A at position 1 with value 10, B at 2 with 8 and C at 3 with 7. The new ranking has B at 1 with 11, A at 2 with 10 and C at 3 with 7. Under the present lines nothing happens to the visible table: it keeps showing A, B, C with 10, 8, 7. Under the new lines, areItemsTheSame pairs each player with themselves by name and team. DiffUtil reports B moving from index 1 to index 0. B's contents differ in both position and value, and A's differ in position, so both are rebound. C's position 3 and value 7 are unchanged, so C's row is not rebound and its images are not reloaded.

In a second example the same update arrives, and then the device rotates. Before, the recreated fragment would read the JSON written by newInstance and show A, B, C with the old numbers. Now the arguments hold the updated JSON, so the new adapter's loadPlayers returns B, A, C with 11, 10, 7.

There are some edge cases in timing. If updatePlayers runs before onCreateView, adapter is still null. Only the arguments change, and the adapter built later reads the new list. If it runs after the view is destroyed but before it is recreated, the old adapter object still exists. Diffing into it is harmless because the RecyclerView that observes it is no longer on screen, and onCreateView builds a fresh adapter from the updated arguments anyway. The method must run on the main thread, since it dispatches adapter notifications, and I say so in its comment. Passing null stays unsupported, exactly as it is for newInstance today: the JSON would be "null" and the adapter's getItemCount would fail.

The comment above the adapter's players field says it is parsed once per adapter. That stops being true, so I reword it to say the list is parsed when the adapter is built and replaced by replacePlayers after an update. The newInstance comment about loadPlayers building its own Gson is still accurate and stays.

Callers that only use newInstance see no difference, because the key, the JSON format and onCreateView's behaviour are unchanged. The test that looks up the fragment's recycler_view still finds the same view. A test should add to that. It should call updatePlayers on the found fragment with a reordered list and check the adapter's item count and the text of the first row's position and value. It should then recreate the activity and check that the recreated table still shows the updated order. A smaller case should check that a row whose displayed fields did not change is reported as unchanged, so that its image loads are not repeated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class StatsTableFragment extends Fragment {
+    private static final String ARG_PLAYERS = "stats_table";
+
     private PlayerListAdapter adapter;
     private RecyclerView recyclerView;
     private Gson gson;
@@ -38,7 +41,7 @@
         // recreates the fragment without calling newInstance.
         fragment.gson = new Gson();
         Bundle args = new Bundle(1);
-        args.putString("stats_table", fragment.gson.toJson(players));
+        args.putString(ARG_PLAYERS, fragment.gson.toJson(players));
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,24 +59,54 @@
         return view;
     }
 
+    /**
+     * Replaces the ranking this table shows, for example when the stats screen has fresher
+     * numbers. The new list is written back into the arguments, so a recreated fragment shows it
+     * too, and a visible table only redraws the rows whose contents changed. Must be called on
+     * the main thread.
+     */
+    public void updatePlayers(List<Player> players) {
+        // The field is null when the framework recreated the fragment without newInstance.
+        if (gson == null) {
+            gson = new Gson();
+        }
+        // The arguments Bundle is changed in place rather than replaced, because setArguments
+        // may not be called once the fragment has been added.
+        getArguments().putString(ARG_PLAYERS, gson.toJson(players));
+        if (adapter != null) {
+            // Parsing the arguments again gives the adapter its own copy, so later changes to the
+            // caller's list cannot change the rows behind the adapter's back.
+            adapter.replacePlayers(loadPlayers());
+        }
+    }
+
     private List<Player> loadPlayers() {
         Gson gson = new Gson();
         List<Player> players;
         // The anonymous TypeToken subclass keeps the generic type List<Player>, so Gson builds
         // Player objects rather than plain maps.
         Type type = new TypeToken<List<Player>>(){}.getType();
-        String playersData = getArguments().getString("stats_table");
+        String playersData = getArguments().getString(ARG_PLAYERS);
         players = gson.fromJson(playersData, type);
         return players;
     }
 
     private class PlayerListAdapter extends RecyclerView.Adapter {
         /**
-         * Parsed once per adapter, which is once per view creation.
+         * Parsed from the arguments when the adapter is built, which is once per view creation,
+         * and replaced by replacePlayers after an update.
          */
         private List<Player> players = loadPlayers();
 
         public PlayerListAdapter() {
+        }
+
+        void replacePlayers(List<Player> newPlayers) {
+            // Only the rows that were inserted, removed, moved or changed are notified, so
+            // unchanged rows keep their views and don't reload their images.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(players, newPlayers));
+            players = newPlayers;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -108,6 +141,51 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only returns PlayerViewHolder instances.
             bindRow((PlayerViewHolder)holder, position);
+        }
+    }
+
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+        private final List<Player> oldPlayers;
+        private final List<Player> newPlayers;
+
+        PlayerDiffCallback(List<Player> oldPlayers, List<Player> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Player oldPlayer = oldPlayers.get(oldItemPosition);
+            Player newPlayer = newPlayers.get(newItemPosition);
+            // A row is taken to be the same player when both name and team match, so a player
+            // who changed team shows up as a removal and an insertion.
+            return sameValue(oldPlayer.getPlayerName(), newPlayer.getPlayerName())
+                    && sameValue(oldPlayer.getTeamName(), newPlayer.getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Player oldPlayer = oldPlayers.get(oldItemPosition);
+            Player newPlayer = newPlayers.get(newItemPosition);
+            // Only what a row shows is compared, turned into text the same way bind does it.
+            return String.valueOf(oldPlayer.getPosition()).equals(String.valueOf(newPlayer.getPosition()))
+                    && String.valueOf(oldPlayer.getValue()).equals(String.valueOf(newPlayer.getValue()))
+                    && sameValue(oldPlayer.getPlayerImageUrl(), newPlayer.getPlayerImageUrl())
+                    && sameValue(oldPlayer.getTeamLogoUrl(), newPlayer.getTeamLogoUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
